Inventory slot loading reads counts differently from the rest of the codec. A slot that carries a Runic count of 99 or less goes to the stock parser unchanged, and that parser only reads the plain count. A stack written by `save` with, for example, 50 items has a plain count of one, so it reloads as a single item. A Runic count of zero or below is also passed through instead of being refused. Slot loading should honour the Runic count at every size and refuse a non-positive one, as `load` does. Both paths should read a record's count the same way.

The codec has two ways of reading a stack record. `load` takes the Runic count under `COUNT` when it is an int, otherwise the plain `"count"`, and refuses anything outside 1..1048576. `loadInventorySlot` works out `requested` the same way, but then only looks at its size. Anything at or below 99, including the -1 it uses for "no count", goes straight to `nativeParse` with the slot untouched. Only counts above 99 get the parse-at-99-then-restore treatment.

The untouched branch is the weak spot. `save` writes a stack at count one and puts the real count under `COUNT`. So a stack of 50 is stored as a record with `"count"` 1 and `COUNT` 50. If that record reaches `loadInventorySlot`, `requested` is 50 and `oversized` is false. The slot goes to the native parser exactly as stored. The native parser knows nothing of `COUNT` and reads `"count"`, so the stack probably comes back with a count of 1, and 49 items are gone. The same record through `load` gives 50. The two paths disagree on a record this codec writes itself.

The second gap is a Runic count below one. Take a slot with `"count"` 1 and `COUNT` 0. `load` logs an error and returns air. `loadInventorySlot` sees `requested` 0, which is not above 99, so it hands the slot to the native parser, which presumably returns one item. An explicit Runic count of zero is the codec's own statement that the slot is empty, and inventory loading ignores it.

The cause is that the oversized check conflates two questions. One is whether the count fits the native parser. The other is whether the record carries a Runic count at all. The native path is only safe when the record has no Runic count, because only then does `"count"` hold the real value. So the branch condition needs to depend on whether `COUNT` is present, not only on the size of `requested`.

I keep the native pass-through for the case it is meant for: no Runic count, and a plain count of 99 or less, or none at all. Such slots are stock records, and handing them over untouched keeps whatever the native parser does with them today. That includes how it treats a plain count of zero or a missing count, which this codec has never overridden. Every record with a Runic count now takes the parse-and-restore route. Plain counts above 99 still do too. The code parses at the smaller of the requested count and 99, then sets the requested count on the result. For a Runic 50 that means parsing at 50, so the count written into the copy is already right, and `setCount(50)` changes nothing. For 500 it is parsed at 99 and set to 500, as before.

One obvious alternative is to strip `COUNT` and write it into `"count"` on the copy for small counts, with a separate branch for large ones. That duplicates the copy-remove-put sequence the oversized path already has. Using `Math.min` folds both into one path and keeps a single place where the real count is restored. Another option is to handle the small Runic case inside the native branch by mutating `slot`. I reject that: `load` copies precisely so the caller's tag keeps its `COUNT`, and this method already copies for the same reason.

For a Runic count below one, I refuse the slot with an error log and `Optional.empty()`, rather than falling back to the native record the way the above-bound case does. The above-bound case falls back because the record is damaged and the item identity is worth keeping. It also preserves the record through `StackDataRecovery`. A count of zero is not damage. It means empty, and `load` treats it as air without preserving anything, so slot loading should match. This check sits after the above-bound check. Only a record with `COUNT` can reach it with a count below one, because a plain count of zero or -1 has already gone native.

The above-bound branch keeps its behaviour: the same log text and arguments, the same preservation, and the same clamped native parse. A plain `"count"` of 2000000 with no `COUNT` still reaches it, since `runic` is false but `requested` is above 99.

Since both methods now need "Runic count if it is an int, else plain count, else some fallback", I pull that into one private helper that takes the fallback value. `load` passes 0. Its current expression uses `getInt("count")`, which already yields 0 when the key is missing or not numeric, so reading `"count"` only when it is numeric and otherwise returning 0 gives identical results there. `loadInventorySlot` passes -1, matching its current chain. `COUNT` stays restricted to `TAG_INT` in both, as today; widening what counts as a Runic count is a separate question.

The bounds are repeated as literals across three methods: 1048576 six times and 99 four times. Once the inventory path computes `Math.min(requested, 99)` as well, the two numbers mean two distinct things in one method. So I name them: a private `MAX_COUNT` for the representation bound and `NATIVE_MAX_COUNT` for the stock parser's limit. I use them in `load`, `loadInventorySlot` and `loadLegacy`. They stay private, so nothing outside gains a dependency on them, and the logged texts and checks are numerically unchanged.

Some comments change meaning and need mending. The inventory javadoc says counts up to 99 go native unchanged, which becomes false for Runic counts. The "-1 when the slot has no usable count" comment should mention precedence. The "parse at the stock maximum" comment should mention the smaller-count case. The example comment gains the 50 case. In `load`, the remark that `getInt` yields 0 with neither key moves to the helper's fallback, so I reword it.

Nothing in `save`, `isLegacy` or the stored layout changes. Records are written exactly as before, so saved worlds stay readable. In tests of `load`, `save` and the huge-count refusal, results stay the same. Calls of `loadInventorySlot` with a plain count or a count above 99 also stay the same. Only slots with a Runic count of 99 or less, or below one, load differently.

Tests should pin down a few cases. A slot with `"count"` 1 and `COUNT` 50 loads as 50, and the tag handed to the native parse no longer holds `COUNT`. A slot with `COUNT` 0 loads as empty, and the native parse is never called. A slot with only `"count"` 0 is still handed to the native parser as is. A plain count of 500 and a `COUNT` of 500 both give 500. A `COUNT` of 2000000 still goes through the clamped native parse. Round-tripping `save` at 50 through `loadInventorySlot` is probably the single most telling case.

@@ -19,6 +19,12 @@
 
     /** The key holding the real stack count. */
     public static final String COUNT = "runicskills:count";
+
+    /** The largest count a record may carry; a record above it is refused and preserved. */
+    private static final int MAX_COUNT = 1048576;
+
+    /** The largest count the stock item parser accepts. */
+    private static final int NATIVE_MAX_COUNT = 99;
 
     private RunicStackCodec() {}
 
@@ -50,14 +56,14 @@
         if (isLegacy(tag)) {
             return loadLegacy(tag, registries);
         }
-        // COUNT takes precedence over "count". With neither key, getInt yields 0, which is refused
+        // COUNT takes precedence over "count". With neither key the count is 0, which is refused
         // below.
-        int count = tag.contains(COUNT, Tag.TAG_INT) ? tag.getInt(COUNT) : tag.getInt("count");
+        int count = requestedCount(tag, 0);
         // For example, a count of 0 loads as air with nothing kept. A count of 2000000 is
         // preserved first, then loads as air.
-        if (count < 1 || count > 1048576) {
+        if (count < 1 || count > MAX_COUNT) {
             RunicSkills.getLOGGER().error("Refusing a Runic stack record with count {}: {}", count, tag);
-            if (count > 1048576) {
+            if (count > MAX_COUNT) {
                 StackDataRecovery.preserveInvalid(tag);
             }
             return ItemStack.EMPTY;
@@ -76,38 +82,45 @@
     }
 
     /**
-     * Parses one inventory slot record. Counts up to 99 go to the native parser unchanged; larger
-     * counts are parsed at 99 and restored afterwards. A count above 1048576 is refused: the record is
-     * preserved and parsed natively with its count capped at 99.
+     * Parses one inventory slot record. A slot without a Runic count whose plain count is at most 99
+     * (or absent) goes to the native parser unchanged. A slot with a Runic count, or with a plain
+     * count above 99, is parsed at no more than 99 and given its real count afterwards, so a Runic
+     * count of 50 beside a plain count of one loads as 50. A Runic count below one is refused as
+     * {@link #load} refuses it. A count above 1048576 is refused: the record is preserved and parsed
+     * natively with its count capped at 99.
      */
     public static Optional<ItemStack> loadInventorySlot(CompoundTag slot, HolderLookup.Provider registries,
                                                             Function<Tag, Optional<ItemStack>> nativeParse) {
-        // -1 when the slot has no usable count.
-        int requested = slot.contains(COUNT, Tag.TAG_INT) ? slot.getInt(COUNT)
-                : slot.contains("count", Tag.TAG_ANY_NUMERIC) ? slot.getInt("count")
-                : -1;
-        // No count (-1) and counts up to 99 go to the native parser untouched.
-        boolean oversized = requested > 99;
-        if (!oversized) {
+        // COUNT takes precedence over "count"; -1 when the slot has no usable count.
+        boolean runic = slot.contains(COUNT, Tag.TAG_INT);
+        int requested = requestedCount(slot, -1);
+        // Without a Runic count, no count (-1) and counts up to 99 go to the native parser untouched.
+        if (!runic && requested <= NATIVE_MAX_COUNT) {
             return nativeParse.apply(slot);
         }
-        if (requested > 1048576) {
+        if (requested > MAX_COUNT) {
             RunicSkills.getLOGGER().error(
                     "Refusing an inventory count of {} (above the representation bound {}); keeping the native record: {}",
-                    requested, 1048576, slot);
+                    requested, MAX_COUNT, slot);
             StackDataRecovery.preserveInvalid(slot);
             CompoundTag clamped = slot.copy();
             clamped.remove(COUNT);
-            if (clamped.getInt("count") > 99) {
-                clamped.putInt("count", 99);
+            if (clamped.getInt("count") > NATIVE_MAX_COUNT) {
+                clamped.putInt("count", NATIVE_MAX_COUNT);
             }
             return nativeParse.apply(clamped);
         }
-        // Parse at the stock maximum, then restore the real count.
+        if (requested < 1) {
+            // Only a Runic count gets here: a count of zero or below means an empty slot, as in load.
+            RunicSkills.getLOGGER().error("Refusing an inventory Runic count of {}: {}", requested, slot);
+            return Optional.empty();
+        }
+        // Parse at the requested count, or at the stock maximum when it is larger, then restore the
+        // real count.
         CompoundTag preserved = slot.copy();
         preserved.remove(COUNT);
-        // For example, a requested 500 is parsed at 99 and then set to 500.
-        preserved.putInt("count", 99);
+        // For example, a requested 500 is parsed at 99 and then set to 500; a Runic 50 is parsed at 50.
+        preserved.putInt("count", Math.min(requested, NATIVE_MAX_COUNT));
         return nativeParse.apply(preserved).map(stack -> {
             stack.setCount(requested);
             return stack;
@@ -125,9 +138,9 @@
 
     private static ItemStack loadLegacy(CompoundTag tag, HolderLookup.Provider registries) {
         int count = tag.getInt("Count");
-        if (count < 1 || count > 1048576) {
+        if (count < 1 || count > MAX_COUNT) {
             RunicSkills.getLOGGER().error("Refusing a Forge-era stack record with count {}: {}", count, tag);
-            if (count > 1048576) {
+            if (count > MAX_COUNT) {
                 StackDataRecovery.preserveInvalid(tag);
             }
             return ItemStack.EMPTY;
@@ -143,4 +156,15 @@
             return stack;
         }).orElse(ItemStack.EMPTY);
     }
+
+    /**
+     * The count a record asks for: its Runic count when that is an int, otherwise its numeric
+     * {@code "count"}, otherwise {@code absent}.
+     */
+    private static int requestedCount(CompoundTag tag, int absent) {
+        if (tag.contains(COUNT, Tag.TAG_INT)) {
+            return tag.getInt(COUNT);
+        }
+        return tag.contains("count", Tag.TAG_ANY_NUMERIC) ? tag.getInt("count") : absent;
+    }
 }
